Edits in progress on the user information screen can vanish without warning. Tapping cancel wipes the four editable fields at once, and the back key leaves the screen just as silently. Text typed while a save is running is overwritten when the save succeeds. If the activity is recreated mid-edit, for example by rotation, the screen falls out of edit mode while unsaved text may still be showing as if it were stored. Unsaved changes should never be dropped unless the user agrees, and edit mode should survive recreation. With nothing changed, cancel and back should stay immediate.

The screen has one form that serves both for showing and for editing, and which of the two it is doing is held only in view state: the visibility of updateLayout and update_tv, and the enabled flag of four text fields. No code asks whether the text in those fields differs from what is stored. That missing question is the common cause behind every way of losing an edit here, so I want to answer it once and use the answer wherever edits can be lost.

Take cancel first. With updateLayout visible, the handler hides it, disables the fields, sets all four to an empty string and calls setUserInfo. Suppose the stored nickname is "river" and the user has typed "river2" and also rewritten a long company address. One stray tap on cancel puts "river" back and the address rewrite is gone. With the new behaviour the same tap finds that "river2" is not "river" and opens a question, and the text stays in place until the user picks the discard button.

The opposite input matters just as much. If the user taps edit, looks around and taps cancel with "river" still in the field and the other three untouched, every comparison is equal, so the form closes straight away as it does today. Asking in that case would train people to dismiss the question without reading it, which defeats its purpose.

The comparison needs a rule for missing values. The comment in setUserInfo says that a null or empty value gets a hint instead of text, so a missing email shows as an empty field. I treat a stored null as an empty string, otherwise a user without an email would be asked about changes they never made. The stored bean itself can be null too, and then all four fields count against empty text. That case is real, since the activity is also started in a test with a plain empty Intent, where probably no user has been saved.

I compare against a bean read fresh from SharedPreferencesUtil, not against the user field. The field is whatever this instance loaded last. If the activity is recreated while a save is running, the callback belongs to the old instance and writes the new values to storage, while the new instance still holds the older bean. Reading storage at the moment of the question means that text which has in fact been saved does not count as unsaved. The cost is one extra read per cancel, back press or successful save, which is nothing at that frequency.

The back key is the second way out. Routing it through the same question is a small override of onBackPressed that hands the inherited behaviour over as the thing to do once the user agrees. I call the superclass method and not finish directly, because the swipe-back base may do its own work there. Outside edit mode the check is false immediately, so back behaves as before. The base class probably also offers a title-bar button and a swipe gesture, and whether those pass through onBackPressed still has to be checked. I limit the promise to cancel and the back key for that reason.

The save callback is the least obvious loss. The request carries the values as they were when save was tapped, but nothing disables the fields while it runs. On success the bean is saved and setUserInfo refills the form from it. If "river2" is sent and the user goes on to type "river23" before the answer arrives, the form jumps back to "river2" and closes. Under the new lines the bean still stores "river2", since that is what was sent, but the form sees that "river23" differs from it, stays open and keeps the newer text. The success toast still appears, which is correct for the values that were sent.

I considered locking the form while the request runs instead. That needs a reliable signal for every way a request can end, and I would have to be sure that dataFailure is called for each of them, timeouts included. If one path missed it, the user would be left with a dead form. Checking for newer text on success needs no such guarantee and leaves the failure path alone, where the form already stays open with its text.

Cancelling during a running save also has to make sense. Once the user has agreed to discard, the form is in view mode, so the check on success is false and the form is refilled from the saved bean. The screen then shows what is really stored, which matches today's result. If the question is still open when the save succeeds with no newer text, the form closes behind it, and choosing to discard from there merely reloads the stored values.

Recreation is the third loss, and a confusing one. Android text fields that have an id restore their own text, but neither visibility nor the enabled flag is restored for us. So after a rotation in the middle of an edit, the form can show "river2" with the edit button visible and the fields as the layout defines them, looking exactly like stored data. I save one boolean in onSaveInstanceState and switch edit mode back on in onRestoreInstanceState, after the superclass has put the text back. I don't save the texts a second time, because the views already do that. If the manifest handles rotation itself this path is rarer, but the activity can still be recreated after the process is killed in the background.

An open question dialog must not outlive its activity, otherwise Android logs a leaked window on rotation. I keep a reference and dismiss it in onDestroy. The dialog is not reopened after recreation. The edit itself is still there, in edit mode, so the user loses nothing and can tap cancel again. I use the platform AlertDialog to avoid a new dependency, with its text written inline in Chinese like the other messages on this screen.

With edit mode now switched from four places, repeating the same six view calls each time would invite them to drift apart, so they move into one method that takes a boolean. The phone field stays out of it on purpose, which preserves the present rule that only nickname, company name, company address and email become editable. Discarding gets its own method too, and it keeps the step of clearing the text before setUserInfo. That step is still needed, because a field whose stored value is empty would otherwise keep the rejected edit.

One thing to watch is an input filter in the layout. If a field had a maximum length and the stored value were longer, the shown text would differ from storage without any typing, and cancel would ask needlessly. That is harmless, and the layout can be checked for it. I also leave saving an unchanged form as it is, since it loses nothing.

Tests should pin down both sides of the comparison: cancel with "river2" over a stored "river" shows the dialog and keeps the text, cancel with untouched fields closes at once, and an untouched empty email over a stored null does not ask. The back key needs the same pair, plus a plain exit in view mode. A success callback should close the form when the text equals what was sent and keep it open with "river23" when it doesn't. Finally, recreating the activity in edit mode should bring back visible buttons, enabled fields and the typed text, with the phone field still not enabled.

@@ -3,11 +3,16 @@
  * user edit four of them. The fields start from the UserBean in SharedPreferences; the visibility
  * of updateLayout acts as the edit-mode flag, toggled by the edit and cancel buttons. Save
  * validates the four editable fields and sends them through NetworkUtil.updatePersonSelf. On
- * success the UserBean is updated, saved back and reloaded, and the screen leaves edit mode. The
- * phone field is never enabled by these handlers.
+ * success the UserBean is updated and saved back, and the screen reloads it and leaves edit mode
+ * unless the form was changed while the request ran. Cancel and the back key ask before dropping
+ * unsaved changes, and edit mode survives recreation of the activity. The phone field is never
+ * enabled by these handlers.
  */
 package com.norvelio.eeim.ui.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 import com.norvelio.eeim.util.ToastUtil;
 
 public class UserInformationActivity2 extends MySwipeBackBaseActivity {
+    private static final String STATE_EDITING = "editing";
+
     @BindView(R.id.nickNameEdTv)
     EditText nickNameEdTv;
     @BindView(R.id.companyNameEdTv)
@@ -52,6 +59,8 @@
      */
     private UserBean user;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected int inFlateView() {
         return R.layout.activity_user_information2;
@@ -61,6 +70,29 @@
     protected void onInitView() {
         JXTApplication.activityList.add(this);
         setUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, updateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text here, but not whether they were being edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUserInfo() {
@@ -73,7 +105,7 @@
             String companyName = user.getCompanyName();
             String companyAdd = user.getCompanyAdd();
             // A null or empty value gets a placeholder hint instead of text. setHint leaves any
-            // existing text in place, which is why cancel clears the fields first.
+            // existing text in place, which is why discardEdits clears the fields first.
             if (nickName != null && !nickName.equals("")) {
                 nickNameEdTv.setText(nickName);
             } else {
@@ -101,6 +133,16 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserInformationActivity2.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({R.id.update_tv, R.id.cancleTv, R.id.svaeTv})
@@ -110,31 +152,17 @@
                 // Entering edit mode only happens while the buttons layout is hidden, so a repeat
                 // tap changes nothing.
                 if (updateLayout.getVisibility() == View.GONE) {
-                    update_tv.setVisibility(View.GONE);
-                    updateLayout.setVisibility(View.VISIBLE);
-                    nickNameEdTv.setEnabled(true);
-                    companyNameEdTv.setEnabled(true);
-                    companyAddEdTv.setEnabled(true);
-                    // Only nickname, company name, company address and email become editable; the
-                    // phone field keeps its state.
-                    emailEdTv.setEnabled(true);
+                    setEditMode(true);
                 }
                 break;
             case R.id.cancleTv:
                 if (updateLayout.getVisibility() == View.VISIBLE) {
-                    updateLayout.setVisibility(View.GONE);
-                    update_tv.setVisibility(View.VISIBLE);
-                    nickNameEdTv.setEnabled(false);
-                    companyNameEdTv.setEnabled(false);
-                    companyAddEdTv.setEnabled(false);
-                    emailEdTv.setEnabled(false);
-                    // Text is cleared before setUserInfo because a field whose stored value is
-                    // empty only gets a hint there, and would otherwise keep the discarded edit.
-                    nickNameEdTv.setText("");
-                    companyNameEdTv.setText("");
-                    companyAddEdTv.setText("");
-                    emailEdTv.setText("");
-                    setUserInfo();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            discardEdits();
+                        }
+                    });
                 }
                 break;
             case R.id.svaeTv:
@@ -143,6 +171,63 @@
         }
     }
 
+
+    // Only nickname, company name, company address and email become editable; the phone field
+    // keeps its state.
+    private void setEditMode(boolean editing) {
+        update_tv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nickNameEdTv.setEnabled(editing);
+        companyNameEdTv.setEnabled(editing);
+        companyAddEdTv.setEnabled(editing);
+        emailEdTv.setEnabled(editing);
+    }
+
+    // Compares with a freshly read bean, because a save started before the activity was recreated
+    // may have stored newer values than the ones in user.
+    private boolean hasUnsavedChanges() {
+        if (updateLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        UserBean stored = SharedPreferencesUtil.getInstance(this).getUserBean();
+        return differs(nickNameEdTv, stored == null ? null : stored.getNickname())
+                || differs(companyNameEdTv, stored == null ? null : stored.getCompanyName())
+                || differs(companyAddEdTv, stored == null ? null : stored.getCompanyAdd())
+                || differs(emailEdTv, stored == null ? null : stored.getEmail());
+    }
+
+    private boolean differs(EditText field, String storedValue) {
+        return !field.getText().toString().equals(storedValue == null ? "" : storedValue);
+    }
+
+    private void discardEdits() {
+        setEditMode(false);
+        // Text is cleared before setUserInfo because a field whose stored value is empty only
+        // gets a hint there, and would otherwise keep the discarded edit.
+        nickNameEdTv.setText("");
+        companyNameEdTv.setText("");
+        companyAddEdTv.setText("");
+        emailEdTv.setText("");
+        setUserInfo();
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 
     private void personUserUpdate() {
         // The values are not trimmed, so a whitespace-only entry such as "  " passes the empty
@@ -174,16 +259,11 @@
                     user.setCompanyAdd(companyAddStr);
                     user.setEmail(emailStr);
                     SharedPreferencesUtil.getInstance(UserInformationActivity2.this).saveUserBean(user);
-                    setUserInfo();
-                    // Leaves edit mode the same way cancel does, but keeps the saved text instead
-                    // of restoring it.
-                    if (updateLayout.getVisibility() == View.VISIBLE) {
-                        updateLayout.setVisibility(View.GONE);
-                        update_tv.setVisibility(View.VISIBLE);
-                        nickNameEdTv.setEnabled(false);
-                        companyNameEdTv.setEnabled(false);
-                        companyAddEdTv.setEnabled(false);
-                        emailEdTv.setEnabled(false);
+                    // Text typed while the request was running is newer than what was just saved,
+                    // so the form then stays in edit mode and keeps it.
+                    if (!hasUnsavedChanges()) {
+                        setUserInfo();
+                        setEditMode(false);
                     }
                 }
 
